A failed sheet import hands back a list of failure items, each holding a line number and a reason. Nothing gives these items a defined order. Anyone who wants to show the failures in sheet order has to write a comparator each time. Sorting the items directly, or putting them in a sorted set, fails at runtime because they have no natural order.

Failure items should have a natural order: by line number first, then by reason, with missing values placed last. There should also be an easy way to get a sorted copy of a failure list, so users see problems top to bottom as they appear in the sheet.

Today the class is a plain value holder. It is Serializable and carries two fields, `lineNum` and `failReason`, each with a getter and a setter. It has a value-based equals and a matching hashCode. Other parts of the program keep these items in a `List<EnquriyFileInfoCallbackItemBO>` exposed through `getFailReasonList` on the async import response. The data that says where a failure sits in the sheet is already here, but nothing turns it into an order. The class does not implement Comparable. So `Collections.sort` on such a list does not compile, and adding items to a `TreeSet` throws a ClassCastException. Every consumer that wants sheet order has to build its own comparator and decide for itself how to treat a missing line number. That is awkward, and different screens can end up ordering the same result differently.

The order belongs with the item, because the item is what knows its own line number. I give the class a natural order by making it implement `Comparable<EnquriyFileInfoCallbackItemBO>`. Line numbers are compared numerically in ascending order. Two items on the same line are ordered by reason text. A null line number or a null reason sorts after any present value.

I build that order once, as a private static Comparator. It uses `Comparator.comparing` over the two getters, with `Comparator.nullsLast(Comparator.naturalOrder())` for each key. `compareTo` then just delegates to it. A hand-written compareTo with null branches is the alternative the plain getter style suggests. It would be longer and easier to get wrong in the null cases. The standard-library combinators state the rule in one readable place. Reading through the getters rather than the fields also keeps the order aligned with equals, which reads through the getters too.

The order has to agree with equals. The equals method treats two items as equal when both fields match, with null matching only null. Under the new order, two nulls compare as equal under `nullsLast`. Integer and String natural order give zero exactly when `equals` is true. So for two plain items, `compareTo` returns zero exactly when equals returns true, and a sorted set will neither drop distinct failures nor keep duplicates. One nuance remains: a subclass that declines equality through `canEqual` could still compare as zero. I note that only the plain case is promised.

Consumers mostly hold a list, often straight from the response, so I also add a static helper. It returns a new sorted list and leaves the given collection untouched. The response's list may be shared or unmodifiable, so sorting it in place would be a surprise. The helper returns an empty list for a null collection, because the response field may well be unset when nothing failed. Null elements are wrapped with `nullsLast` around the item comparator, so a stray null goes to the end instead of throwing. `compareTo` itself still throws a NullPointerException for a null argument, because the key extractor is applied to it. That matches the Comparable contract.

Here are two examples. Take items (12, "price missing"), (3, "unit invalid") and (null, "sheet header wrong"). Today sorting them throws. Under the new order they come out as line 3, then line 12, then the item without a line. Line numbers 10 and 9 compare as numbers, so 9 comes before 10, not after it as a text comparison would give. Two items on line 5 with reasons "b" and "a" come out as "a" then "b". An item on line 5 with a null reason follows both.

The scope is five places in the class. The header comment gains a sentence about the ordering. The imports gain ArrayList, Collection, Comparator and List. The class declaration gains the Comparable interface, and the comparator constant sits beside `serialVersionUID`. `compareTo` follows the setters. The static helper follows `canEqual`. The constant is static, so it does not become part of the serialized form, and `serialVersionUID` stays as it is. Getters, setters, equals, hashCode and toString are unchanged. Existing code that builds items with the no-argument constructor and setters keeps working, and the list type on the response stays the same.

A test should check the following. Sorting a mixed list puts present line numbers in numeric order, with null line numbers last. Reasons break ties on the same line, with a null reason last. `compareTo` returns zero for two separately built items with equal fields, and non-zero when either field differs. The helper leaves its input list in its original order. The helper returns an empty list for null. The helper moves null elements to the end. A `TreeSet` built from two equal items should hold one element, and one built from two items that differ only in reason should hold two.

@@ -1,18 +1,31 @@
 /*
  * Holds one failure from processing an attached sheet: the line number and the reason text. It is
- * the element type of the failure list in EnquriyImportAsynRspBO.
+ * the element type of the failure list in EnquriyImportAsynRspBO. Items have a natural order that
+ * follows the sheet: by line number, then by reason, with missing values last, so a failure list
+ * can be shown to users top to bottom.
  */
 package com.zenronix.enquiry.api.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 需求处的附表处理返回的信息
  */
 
-public class EnquriyFileInfoCallbackItemBO implements Serializable {
+public class EnquriyFileInfoCallbackItemBO implements Serializable, Comparable<EnquriyFileInfoCallbackItemBO> {
 
     private static final long serialVersionUID = 2024022057282204798L;
+
+    /**
+     * Sheet order: line number ascending, then reason; a null line number or reason sorts last.
+     */
+    private static final Comparator<EnquriyFileInfoCallbackItemBO> SHEET_ORDER = Comparator
+            .comparing(EnquriyFileInfoCallbackItemBO::getLineNum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(EnquriyFileInfoCallbackItemBO::getFailReason, Comparator.nullsLast(Comparator.<String>naturalOrder()));
     /**
      * 行号
      */
@@ -37,6 +50,16 @@
 
     public void setFailReason(final String failReason) {
         this.failReason = failReason;
+    }
+
+    /**
+     * Orders items as they appear in the sheet: by line number ascending, then by reason. Items
+     * without a line number or reason come after those with one. For two plain items the result is
+     * zero exactly when equals is true. A null argument throws NullPointerException.
+     */
+    @Override
+    public int compareTo(final EnquriyFileInfoCallbackItemBO other) {
+        return SHEET_ORDER.compare(this, other);
     }
 
     /**
@@ -68,6 +91,16 @@
     }
 
     /**
+     * Returns a new list holding the given items in sheet order; the given collection is left as it
+     * is. A null collection gives an empty list, and null items are placed at the end.
+     */
+    public static List<EnquriyFileInfoCallbackItemBO> sortBySheetLine(final Collection<? extends EnquriyFileInfoCallbackItemBO> items) {
+        final List<EnquriyFileInfoCallbackItemBO> sorted = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        sorted.sort(Comparator.nullsLast(SHEET_ORDER));
+        return sorted;
+    }
+
+    /**
      * Worked example: with both fields null the result is 1*59+43 = 102, then 102*59+43 = 6061.
      */
     @Override
